The page store rebuilds its flat item list from the stored pages every time a page arrives. Because of that, a screen cannot remove or replace a single item in a paged list. Any change made to the shown list disappears on the next load, and the old item comes back.

I want to remove or replace an item by its position in the merged list, or remove it by value, and have the change last across later page loads.

Emptying a page this way must not make the store load that page again. The store should also keep its own copy of each page instead of holding on to the caller's list.

Today the store keeps each loaded page in `pages`, keyed by page index. After `setData` or `setPage` it calls `refreshAdapter`, which clears `items`, concatenates every page in key order and passes the result to `adapter.setAdapterData`. `pages` is the only source of truth, and `items` is derived from it. So the only lasting way to change what the list shows is to change a page. The store has nothing that maps a position in the merged list back to a page, so a screen has no clean way to delete or update one row.

Changing `items` directly does not help, because the next `setPage` rebuilds `items` from scratch. Take `pages` as {1: [a, b, c], 2: [d, e]}, so `items` is [a, b, c, d, e]. If a screen removes d from `items` and page 3 then arrives with [f], the rebuild gives [a, b, c, d, e, f], and d is back.

There is a second problem under that one. `setData` and `setPage` store the caller's list itself through an unchecked cast, or `Collections.emptyList()` when data is null. Editing that list in place would work by accident for some callers. It would throw `UnsupportedOperationException` for the empty list or any immutable list a loader hands over. It would also change a list the caller still owns. The store cannot safely edit pages it does not own.

So the store has to own its pages. I copy every incoming page into a fresh `ArrayList` with a small `copyOf` helper, which turns null into a new empty list. Since `new ArrayList<M>(data)` accepts a `List<? extends M>`, the unchecked cast goes away, and with it the two `@SuppressWarnings("unchecked")` annotations.

Callers will see one difference: the store no longer aliases the list they passed. Anything that mutated its own list after handing it over and relied on the next refresh to pick that up stops working. That is the point, and the callers that build the store only pass an adapter and page numbers, so nothing in how they construct it changes.

On top of owned pages I add three operations: `removeAt(int)`, `setAt(int, M)` and `remove(M)`. The first two take a position in the merged list, which is what an adapter click hands back. They translate it with a private `locate` helper that walks `pages` in slot order, subtracting page sizes, until the position falls inside a page. `locate` returns the slot and writes the in-page offset into a one-element array. A two-value result would need a new type for little gain.

Positions below zero, or at or past the total, throw `IndexOutOfBoundsException` with the position and `items.size()`. That matches what `List` itself does. `remove(M)` drops the first equal item found in key order and reports whether it found one.

All three refresh the adapter only when something changed. I use distinct names rather than overloading `remove` on int and M, because the store is also built as `DefaultPageStore<Object>`. With M as Object, an overloaded `remove(5)` would read badly and could easily pick the wrong method.

Editing pages exposes a flaw in `nextPageIndex`. It treats a missing or empty current page as "retry this index". If a user deletes both items of page 2 and page 2 is current, the old logic answers 2. The next load would then fetch page 2 again and bring the deleted items back.

The answer has to depend on what the page held when it arrived, not on what is left in it. I keep that in a `SparseIntArray` named `loadedSizes`, which needs the `android.util.SparseIntArray` import from the platform package the file already uses. It is cleared in `setData` and written next to each page put. `nextPageIndex` then asks whether `loadedSizes.get(index)` is 0. That returns 0 for an absent key, so a page never loaded and a page loaded empty both still repeat their index, exactly as before. A filled page 2 still gives 3, an empty page 3 still gives 3, and a page 2 the user emptied now gives 3 instead of 2. I rewrite the comment there to say this.

I considered recording deleted items and filtering them in `refreshAdapter`. That keeps the caller's lists untouched, but it needs item identity and breaks down for duplicates and for replacements. Editing owned pages is simpler and keeps `refreshAdapter` as it is.

Reloading a page with `setPage` still overwrites the whole slot. Local edits to that page are deliberately discarded in favour of the fresh server data, and I extend the existing comment there to say so. The file header also gains a sentence about the new operations, so it no longer suggests pages are write-only.

Edge cases are limited. `pages` is a public field, so code that puts an immutable list into it directly can still make `removeAt` throw. That is probably rare, and the header now says pages are copies when they go through the store. Fields being public also means `items` may briefly disagree with `pages` if someone writes to `pages` without refreshing. `locate` reports `items.size()` only in its message, so the bounds check itself uses the page sizes.

A test should pin down several cases. With pages {1: [a, b, c], 2: [d, e]}, `removeAt(3)` should return d and leave `items` as [a, b, c, e]. A following `setPage([f], 3)` should give [a, b, c, e, f]. `setAt(0, x)` should survive the same reload. Emptying the current page with `removeAt` should still yield `index + 1` from `nextPageIndex`. `setData(null)` followed by `removeAt(0)` should throw `IndexOutOfBoundsException`, while `nextPageIndex` still returns `start`. Finally, mutating the list passed to `setPage` afterwards should not change `items` on the next refresh.

@@ -1,11 +1,14 @@
 /*
  * Keeps each loaded page in a SparseArray keyed by page index. After every write it rebuilds one
  * flat items list in ascending key order and hands it to the LceView. setData clears the pages and
- * restarts at start, and setPage stores one page and makes it current.
+ * restarts at start, and setPage stores one page and makes it current. Pages are copied when stored,
+ * so single items can be removed or replaced by their position in the flat list, and such edits
+ * survive later page loads until that page itself is reloaded.
  */
 package app.paging;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +38,10 @@
      * 最终数据。
      */
     public final List<M> items;
+    /**
+     * 每页加载时的数据条数，本地删除数据项后仍据此判断下一页。
+     */
+    private final SparseIntArray loadedSizes;
 
     public DefaultPageStore(LceView<M> adapter, int size, int start) {
         this.adapter = adapter;
@@ -43,25 +50,29 @@
         this.index = start;
         this.pages = new SparseArray<>();
         this.items = new ArrayList<>();
-    }
-
-    @SuppressWarnings("unchecked")
+        this.loadedSizes = new SparseIntArray();
+    }
+
     @Override
     public void setData(List<? extends M> data) {
         index = start;
         pages.clear();
-        pages.put(start, data == null ? Collections.<M>emptyList() : (List<M>) data);
-
-        refreshAdapter();
-    }
-
-    @SuppressWarnings("unchecked")
+        loadedSizes.clear();
+        List<M> page = copyOf(data);
+        pages.put(start, page);
+        loadedSizes.put(start, page.size());
+
+        refreshAdapter();
+    }
+
     @Override
     public void setPage(List<? extends M> data, int pageIndex) {
         index = pageIndex;
         // Writing an existing key overwrites that page, so reloading page 2 does not duplicate its
-        // items.
-        pages.put(pageIndex, data == null ? Collections.<M>emptyList() : (List<M>) data);
+        // items; it also drops any local edits made to that page.
+        List<M> page = copyOf(data);
+        pages.put(pageIndex, page);
+        loadedSizes.put(pageIndex, page.size());
 
         refreshAdapter();
     }
@@ -82,10 +93,10 @@
 
     @Override
     public int nextPageIndex() {
-        List<M> ms = pages.get(index);
-        // A missing or empty current page repeats its index so the next load retries it; a filled
-        // page 2 gives 3, while an empty page 3 gives 3.
-        if (ms == null || ms.isEmpty()) {
+        // Decided by how many items the current page held when it was loaded, so removing items
+        // locally never makes a loaded page look empty. A missing or empty page repeats its index
+        // so the next load retries it; a filled page 2 gives 3, while an empty page 3 gives 3.
+        if (loadedSizes.get(index) == 0) {
             return index;
         } else {
             return index + 1;
@@ -106,6 +117,73 @@
     }
 
     /**
+     * 删除合并列表中 position 处的数据项。数据项从所在页中删除，之后再加载其它页时不会重新出现。
+     *
+     * @return 被删除的数据项
+     * @throws IndexOutOfBoundsException position 不在 [0, items.size()) 内
+     */
+    public M removeAt(int position) {
+        int[] offset = new int[1];
+        int slot = locate(position, offset);
+        M removed = pages.valueAt(slot).remove(offset[0]);
+        refreshAdapter();
+        return removed;
+    }
+
+    /**
+     * 替换合并列表中 position 处的数据项，替换结果保存在所在页中。
+     *
+     * @return 原来的数据项
+     * @throws IndexOutOfBoundsException position 不在 [0, items.size()) 内
+     */
+    public M setAt(int position, M item) {
+        int[] offset = new int[1];
+        int slot = locate(position, offset);
+        M previous = pages.valueAt(slot).set(offset[0], item);
+        refreshAdapter();
+        return previous;
+    }
+
+    /**
+     * 按页的顺序，从所在页中删除第一个与 item 相等的数据项。
+     *
+     * @return 找到并删除时返回 true，此时会刷新适配器
+     */
+    public boolean remove(M item) {
+        SparseArray<List<M>> ps = this.pages;
+        for (int i = 0, n = ps.size(); i < n; i++) {
+            if (ps.valueAt(i).remove(item)) {
+                refreshAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按合并列表中的位置查找所在页，返回页在 pages 中的下标，并把页内位置写入 offset[0]。
+     */
+    private int locate(int position, int[] offset) {
+        int remaining = position;
+        if (remaining >= 0) {
+            SparseArray<List<M>> ps = this.pages;
+            for (int i = 0, n = ps.size(); i < n; i++) {
+                int pageLength = ps.valueAt(i).size();
+                if (remaining < pageLength) {
+                    offset[0] = remaining;
+                    return i;
+                }
+                remaining -= pageLength;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+    }
+
+    private static <M> List<M> copyOf(List<? extends M> data) {
+        return data == null ? new ArrayList<M>() : new ArrayList<M>(data);
+    }
+
+    /**
      * 当前页
      */
     @Override
